Once a user has answered the consent form and ads are allowed, the app has no way to bring the choice up again, because the consent flow just answers true. Let a screen such as settings reopen the privacy options where they are required, and report afterwards whether ads may be requested. An error must not discard the earlier choice. The startup flow stays as it is.

The flow behind requestConsent is built for startup. As the header comment says, it answers true at once when consent already allows ads. Otherwise, unless the stored ump_switch is off, it requests a consent info update, and loadAndShowForm shows the form only if it is required. That is right for a splash screen, but once a choice has been collected, calling requestConsent again never brings the form back. UMP has a separate privacy options form for this case, and it reports through privacyOptionsRequirementStatus whether the app must offer it. Nothing here uses either of them.

I add a second public entry point, showPrivacyOptions, with the same signature as requestConsent. I prefer this to a "force" parameter on requestConsent, because the startup form and the privacy options form are different calls in the library, and the early answer is exactly what the splash screen needs. RecorderSplashActivity calls requestConsent with a trailing lambda, and that call keeps compiling and behaving as it does now. The new function requests its own info update first, since the requirement status is only reliable after an update in the current session, and I do not want it to depend on what startup happened to do.

Errors need a different answer here. The startup flow answers false for them, and reusing handleFormError would do the same. However, a user who consented last week and opens settings while offline has not withdrawn anything, so answering false would be wrong. Both an update error and a form error therefore go through one local lambda, which logs the error and then answers from canRequestAds. The same lambda covers the case where no privacy options are required, so the callback is called on every path.

Take a user whose consent is stored, so that canRequestAds is true, and whose status is REQUIRED. Today the only public call, requestConsent, gives true and shows nothing. With showPrivacyOptions the form opens, and the callback receives canRequestAds as it stands after the form closes. If the update fails for the same user, the error is logged and the callback still receives true, provided the library keeps the stored consent. With status NOT_REQUIRED, no form appears and the callback receives the value of canRequestAds directly.

The new function does not read ump_switch, which decides whether the startup flow runs; here the user has asked for the form explicitly. A caller should know that with the switch off, requestConsent answers true while showPrivacyOptions may answer false. It also leaves umpState and show_ump_dialog alone, because those describe the startup dialog. Tests with a faked ConsentInformation should pin down four cases: the form is shown only for REQUIRED, the callback fires exactly once per path, an update error passes on canRequestAds instead of a fixed false, and requestConsent still answers true at once when ads are allowed.

@@ -4,7 +4,8 @@
  * allows ads or the stored ump_switch is off. Otherwise it requests a consent info update,
  * loadAndShowForm shows the form if required, and handleFormResult answers from canRequestAds.
  * Update or form errors answer false. umpState and the persisted show_ump_dialog flag carry state
- * across calls.
+ * across calls. showPrivacyOptions lets the user change the choice later; it answers from
+ * canRequestAds even after an error and leaves that state alone.
  */
 package app.util
 
@@ -52,6 +53,36 @@
             param,
             { loadAndShowForm(activity, callBack, consentInformation) },
             { requestConsentError -> handleFormError(activity, callBack, requestConsentError) })
+    }
+
+    /**
+     * Lets the user revisit the consent choice, for example from a settings screen. The form is shown
+     * only when UMP requires privacy options. The answer is always canRequestAds, because the earlier
+     * choice still stands when no form is required or an error occurs.
+     */
+    fun showPrivacyOptions(activity: Activity, callBack: (success: Boolean) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val finish = { error: FormError? ->
+            if (error != null) {
+                AnalyticsTracker.get(activity).logAction("欧盟合规_隐私选项_打开失败", "欧盟合规_隐私选项_打开失败")
+                Logger.error(TAG, "UMP-欧盟合规 PrivacyOptionsError == ${error.errorCode} == ${error.message}")
+            }
+            callBack(consentInformation.canRequestAds())
+        }
+        // The requirement status is only reliable after an update in the current session.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                if (consentInformation.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                ) {
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError -> finish(formError) }
+                } else {
+                    finish(null)
+                }
+            },
+            { updateError -> finish(updateError) })
     }
 
     /**
